In the picture-picking grid, tapping the add icon or the delete icon reaches the screen's listener, but tapping a picture itself does nothing. A user who has picked several photos for a report cannot open one to check it before submitting. The grid should offer an optional way for a screen to learn that a shown picture was tapped, together with that entry and its position. Screens that only handle add and delete must keep working exactly as now, and must never be handed a kind of click they do not expect.

Today bindData gives click listeners only to two views, addImageView and deleteImageView. Both forward to the single OnViewClickListener with the clicked view and the captured position, and the view is what lets the receiver tell the two icons apart. The contentImageView, which shows the loaded picture in every entry that is not the add slot, gets no click listener. A tap on the picture itself is simply dropped, so no screen built on this adapter can offer a preview.

The obvious shortcut is to give contentImageView the same forwarding listener as the other two, so it also calls listener.onItemClick(v, position). I do not want that. The existing receiver was written when only two views could ever arrive. Its code probably branches on the view's id with an else that assumes the other icon. If so, a picture tap could be handled as a delete, which would be a silent and destructive change for a screen that never asked for previews. The file's own header says the view is passed along so the receiver can tell the two icons apart. A third sender would quietly break that contract.

Instead I add a small public interface inside the adapter, OnPictureClickListener, with one method onPictureClick(View v, SelectPictureBean data, int position). It sits beside a field pictureClickListener and a setter setPictureClickListener. Passing the bean as well as the position saves the receiver a lookup into the adapter's list. A preview usually needs the path, and the bean is already in hand at bind time. OnViewClickListener lives elsewhere in the program and other code likely implements it, so I leave it untouched rather than widening it.

The new field follows the same rules as listener. It may stay null, in which case picture taps are ignored as they are today. It is read when the click happens, not when the row is bound, so a screen that sets it after the first rows appear still gets their taps. I document both points on the field and mend the header comment so it no longer implies that add and delete are the only clicks the adapter reports.

In bindData I set the picture's click listener unconditionally, next to the other two, instead of only in the else branch. The add slot hides contentImageView with View.GONE, so a gone view cannot receive a tap there. Setting the listener on every bind also means a recycled row always carries the listener for its current data and position. It never keeps the one from the entry it showed before, in the same spirit as the existing comment about both branches setting all three icons. The captured data and position are the method's unchanged parameters, so they are effectively final. The anonymous classes already capture position the same way.

One side effect needs noting. Setting a click listener makes the ImageView clickable even when no picture listener is set. For a plain ImageView without a ripple background that has no visible effect, and the tap still does nothing. I accept that rather than toggling clickability by hand on every bind.

Two examples show the difference. Take a non-add entry at position 2 whose path is "/sdcard/a.jpg", with a picture listener set. Today a tap on its picture reaches nobody. With the change, onPictureClick is called with the contentImageView, that bean and 2. A tap on the delete icon of the same entry calls listener.onItemClick with deleteImageView and 2, before and after. For the add slot at position 3, tapping the add icon still calls onItemClick with addImageView and 3, and the picture view stays gone.

No existing caller needs to change. The report screen builds the adapter with its two-argument constructor and calls setListener, and both are unchanged. It can opt into previews later by also calling setPictureClickListener.

A test should pin down three things. A tap on a bound picture delivers the exact bean and position to the picture listener and nothing to OnViewClickListener. Add and delete taps still reach only OnViewClickListener with their own views. A picture listener set after binding still receives the tap, while leaving it null makes the tap a no-op with no exception.

@@ -3,7 +3,9 @@
  * icon, while any other entry shows its picture, loaded from its path by the xUtils image loader,
  * with a delete icon beside it. Clicks on the add and delete icons both go to one
  * OnViewClickListener together with the row position, and the clicked view is passed along so the
- * receiver can tell the two icons apart.
+ * receiver can tell the two icons apart. Clicks on a shown picture go to a separate, optional
+ * OnPictureClickListener instead, so receivers of add and delete clicks never see a third kind of
+ * click.
  */
 package com.zo.partyschool.adapter.module3;
 
@@ -25,6 +27,14 @@
 public class SelectPictureAdapter extends XRecyclerViewAdapter<SelectPictureBean> {
 
     /**
+     * Receives clicks on a shown picture, for example to open it full size. It is kept apart from
+     * OnViewClickListener so that receivers of add and delete clicks see no new kind of click.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, SelectPictureBean data, int position);
+    }
+
+    /**
      * May stay null, and clicks are then ignored. It is read when a click happens, so a listener
      * set after rows are bound still gets their clicks.
      */
@@ -32,6 +42,16 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null, and picture clicks are then ignored. Like listener, it is read when a click
+     * happens, so a listener set after rows are bound still gets their picture clicks.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     public SelectPictureAdapter(RecyclerView recyclerView, List<SelectPictureBean> dataLists) {
@@ -58,6 +78,17 @@
             x.image().bind(contentImageView, data.getPath());
         }
 
+        // Set on every bind so a reused row never keeps the entry of the row it showed before. The
+        // picture is gone on the add slot, so this only ever fires for a real entry.
+        contentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != pictureClickListener) {
+                    pictureClickListener.onPictureClick(v, data, position);
+                }
+            }
+        });
+
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
